When an identified device session closes, the cleanup runs as one unbroken sequence: the session config's close callback, the offline update of the device, the logoff event, then the subclass hook. If any of these throws, everything after it is skipped. A database error while saving the offline state, for example, means that no logoff event is recorded and the subclass never learns that the session is gone. A failure in one of these four steps should be logged with the device id and must not stop the later ones. Order and content stay the same when nothing fails.

The close path for an identified session is a chain of steps with nothing between them to contain a failure. It calls tConfig.onSessionClose(), looks up the device, sets it offline and saves it, builds a logoff transmission, stores that, passes it to the device through onIncomingEvent, and only then calls onSessionClosed(tImei, tConfig). Any exception leaves the method at the point where it occurs. These steps serve different parties, though: the callback belongs to the session config, the save to the device table, the logoff to the event history, and the hook to the subclass. None of them has a good reason to depend on the success of the one before.

This matters more here than it would in message handling, because a session closes only once. If one message fails, the next one can still repair the state. After a close, nothing comes along later to set the device offline or to run the hook for that connection. The device can then keep showing as online, or the subclass can hold on to whatever it keeps per session, probably until the device connects again.

Take a session with the id 4711 and suppose mDeviceDao.save(tDevice) throws because the database is briefly unavailable. Under the present lines, setOnline(false) has already run, so the device object is offline in memory, but control leaves right there. No transmission is built, transmissionDao.save is not reached, onIncomingEvent is not called, and onSessionClosed(4711, tConfig) never runs. With the new lines the log gets "[4711] Offline update failed." with the stack trace, the logoff is still attempted, and the hook runs after it whether or not that attempt succeeds.

The second case is worse. If tConfig.onSessionClose() throws for the same session, the present code never even asks FDeviceManager for the device, so it is not marked offline at all, neither in memory nor in storage. Under the new lines the log says "[4711] Session close callback failed." and the method carries on with the lookup, the offline update, the logoff and the hook exactly as it does after a clean callback.

I give each step its own try block with a catch for Exception that logs and continues. One try block around the whole sequence would make the failure visible but would still skip the remaining steps, which is the actual defect. Nested finally blocks could force the later steps to run, but they would nest three deep, and a second exception would replace the first, so one of the two causes would be lost. Separate catches keep the present order readable and report every failure on its own.

The logoff part stays together as one step. Fetching the factory, filling in the transmission, storing it and handing it to the device form a sequence in which each part needs the previous one. In particular, the record is stored first and the device is told afterwards, and I want to keep that: if transmissionDao.save fails, onIncomingEvent is skipped, as it is today. Telling the device about an event that has no stored record would be a new behaviour that nobody has asked for. The bean lookups sit inside the same block, so a missing bean costs only the logoff and not the hook.

setOnline(false) goes into the same block as the save, since the two together are the offline update. I leave the device lookup itself outside. It is probably an in-memory query against the manager, and without a device neither the update nor the logoff has anything to work on. If the lookup did throw, it would still end the cleanup as it does now, so I do not claim protection for that case. When the lookup returns null, both device steps are skipped and the hook is still called, which is unchanged.

The visible difference is that an Exception from one of these four steps no longer leaves sessionClosed. The caller there is MINA, which probably passes such exceptions on to the handler's general exception callback; for a session that is already closed there is little that callback could usefully do, though this still has to be checked. A subclass that overrides sessionClosed and calls up to this one would no longer see the exception either. I catch Exception and not Throwable, so an Error still propagates.

Two comments need to follow. The class description lists what happens on close and should say that a failure does not hold back the later steps. The comment on onSessionClosed says it is called after the offline update and the logoff event, which a subclass author could read as a promise that both succeeded. It should say that both have been attempted, because the hook can now run after a failed save.

A test should use a small concrete subclass that records its hook calls, with a device DAO whose save throws. It should check that the logoff transmission is stored, that the device receives it, and that the hook is called once with the right id. A second test makes transmissionDao.save throw and checks that onIncomingEvent is not called while the hook is. A third makes the config callback throw and expects the device to be offline and saved. A last one with no failures should pin the order of save, store, delivery and hook.

@@ -5,8 +5,9 @@
  * read to find the device id, and starts with the anonymous reader idle time. A reader-idle
  * timeout or an exception closes the session. On close, an identified session is dropped from the
  * server session manager, its device is marked offline and saved, and a logoff event transmission
- * is stored and passed to the device. Subclasses supply the before/after message hooks and the
- * per-close hook.
+ * is stored and passed to the device. A failure in the close callback, the offline update, the
+ * logoff event or the per-close hook is logged and does not keep the later steps from running.
+ * Subclasses supply the before/after message hooks and the per-close hook.
  */
 package de.jallefen.module.deviceserver.handler.session;
 
@@ -173,41 +174,59 @@
             }
 
             // --- on session close ---
-            tConfig.onSessionClose();
+            // A session closes only once, so each step from here on handles its own failure and
+            // the later steps still run.
+            try {
+                tConfig.onSessionClose();
+            } catch (Exception e) {
+                mLogger.error("[" + tImei + "] Session close callback failed.", e);
+            }
 
             // Update device status
             final IDevice tDevice = FDeviceManager.getInstance().getDevice(tImei);
             // The device is set offline and saved before the synthetic logoff transmission is
             // built.
             if (tDevice != null) {
-                tDevice.setOnline(false);
-                mDeviceDao.save(tDevice);
-
-                // build internal message
-                final ObjectFactory<?> transmissionFactory = BeanFactorySingleton.getInstance().getBean("commandTransmissionFactory", ObjectFactory.class);
-                FCommandTransmission tTransmission = (FCommandTransmission) transmissionFactory.getObject();
-                tTransmission.setImei(tImei);
-                tTransmission.setTransmissionTimestamp(System.currentTimeMillis());
-                tTransmission.setValid(true);
-
-                // The event is typed INFO with subtype "device.logoff", and its timestamp equals
-                // the transmission timestamp. The content code is added as it stands.
-                FEvent tLoginEvent = tTransmission.createEvent();
-                tTransmission.addContent((short) 0x0010);
-                tLoginEvent.setType(EEventType.INFO);
-                tLoginEvent.setSubType("device.logoff");
-                tLoginEvent.setEventTimestamp(tTransmission.getTransmissionTimestamp());
-
-                ITransmissionDao transmissionDao = BeanFactorySingleton.getInstance().getBean("transmissionDao", ITransmissionDao.class);
-                // The logoff record is stored first, then handed to the device's onIncomingEvent,
-                // in the same way FDefaultTransmissionHandler handles real events.
-                transmissionDao.save(tTransmission);
-
-                tDevice.onIncomingEvent(tTransmission);
+                try {
+                    tDevice.setOnline(false);
+                    mDeviceDao.save(tDevice);
+                } catch (Exception e) {
+                    mLogger.error("[" + tImei + "] Offline update failed.", e);
+                }
+
+                try {
+                    // build internal message
+                    final ObjectFactory<?> transmissionFactory = BeanFactorySingleton.getInstance().getBean("commandTransmissionFactory", ObjectFactory.class);
+                    FCommandTransmission tTransmission = (FCommandTransmission) transmissionFactory.getObject();
+                    tTransmission.setImei(tImei);
+                    tTransmission.setTransmissionTimestamp(System.currentTimeMillis());
+                    tTransmission.setValid(true);
+
+                    // The event is typed INFO with subtype "device.logoff", and its timestamp equals
+                    // the transmission timestamp. The content code is added as it stands.
+                    FEvent tLoginEvent = tTransmission.createEvent();
+                    tTransmission.addContent((short) 0x0010);
+                    tLoginEvent.setType(EEventType.INFO);
+                    tLoginEvent.setSubType("device.logoff");
+                    tLoginEvent.setEventTimestamp(tTransmission.getTransmissionTimestamp());
+
+                    ITransmissionDao transmissionDao = BeanFactorySingleton.getInstance().getBean("transmissionDao", ITransmissionDao.class);
+                    // The logoff record is stored first, then handed to the device's onIncomingEvent,
+                    // in the same way FDefaultTransmissionHandler handles real events.
+                    transmissionDao.save(tTransmission);
+
+                    tDevice.onIncomingEvent(tTransmission);
+                } catch (Exception e) {
+                    mLogger.error("[" + tImei + "] Logoff event failed.", e);
+                }
             }
 
             // subtype specific implementation
-            onSessionClosed(tImei, tConfig);
+            try {
+                onSessionClosed(tImei, tConfig);
+            } catch (Exception e) {
+                mLogger.error("[" + tImei + "] Session closed hook failed.", e);
+            }
 
             mLogger.debug("[{}] Tcp session closed.", tImei);
             mLogger.debug("[{}] Statistics, {} bytes read, {} bytes wrote ", tImei, pSession.getReadBytes(), pSession.getWrittenBytes());
@@ -296,7 +315,7 @@
 
     /**
      * Called from sessionClosed only for sessions with an id, after the offline update and logoff
-     * event.
+     * event have been attempted. It is called even if one of them failed.
      */
     protected abstract void onSessionClosed(long pImei, SessionConfig pConfig);
 
